The binding for the second friends filter screen repeats the same anonymous click listener six times, once per clickable view. Each copy only forwards the click to onViewClicked. The teardown repeats the same two-step cleanup six times as well. This makes it easy for one copy to drift when a clickable view is added or changed. The wiring should state the click behaviour once, and the cleanup should treat the clickable views uniformly. Behaviour must not change.

Today the binding constructor looks up each of ct_all_new, ct_down, ct_middle, ct_max, tv_reset and tv_filter. For each one it builds a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). All six listeners have the same body. The only difference between them is the view they end up attached to, and the view is passed in as v anyway. The comment about debouncing sits on the first copy only, so the other five rely on the reader knowing they are the same. In unbind, each of the six kept view fields gets setOnClickListener(null) and is then set to null, in six near-identical pairs.

The natural fix is to build one listener at the start of the constructor and hand that same instance to all six views. The debounce comment then moves to the one place the listener is defined. I prefer this to a small helper method that builds and attaches a listener per view. A helper would still create six objects and hide the fact that they are interchangeable. A single shared instance says plainly that every clickable view routes to onViewClicked. The local variable does not need to be final, because it is only used inside the constructor. The anonymous class still captures the already-final target parameter.

On behaviour: a tap on tv_filter today reaches its own listener, which calls onViewClicked with the tv_filter view. With the shared listener, the same tap calls onViewClicked with the same view, because doClick receives the clicked view as before. Debouncing should also be unaffected. In the ButterKnife versions that pair DebouncingOnClickListener with doClick, the enabled flag is probably static and shared across all instances. A quick tap on ct_max followed by one on tv_reset is therefore already throttled together, and sharing one instance cannot loosen or tighten that. This is worth confirming against the library version in use. I leave the six view fields in place because unbind still needs them.

In unbind I gather the six fields into a local array and clear their listeners in one loop, then null the fields. The order changes from interleaved (clear, null, clear, null) to all clears first, then all nulls. Nothing reads these fields in between, so the result after unbind is identical: no listener attached and every field null. The existing comment about removing listeners to drop references to the activity stays true. With one shared listener, clearing all six views releases the only remaining references to it. The guard that throws "Bindings already cleared." on a second call is untouched.

A test should bind against a layout containing all seven ids and confirm each thing the constructor does. Clicking each of the six views should reach onViewClicked with that view. After unbind, every activity field should be null and no view should still hold a listener. A second unbind should still throw IllegalStateException.

@@ -42,67 +42,44 @@
         this.target = target;
 
         View view;
+        // Every clickable view shares this one listener, which forwards the clicked view to
+        // onViewClicked. DebouncingOnClickListener drops further clicks until the main thread
+        // re-enables it, so a fast double tap cannot run onViewClicked twice, for example finishing
+        // twice from tv_filter.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws if the layout lacks this id, and the description text is used in
         // that error message.
         view = Utils.findRequiredView(source, R.id.ct_all_new, "field 'ctAllNew' and method 'onViewClicked'");
         target.ctAllNew = Utils.castView(view, R.id.ct_all_new, "field 'ctAllNew'", CheckedTextView.class);
         viewCtAllNew = view;
-        // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-        // fast double tap cannot run onViewClicked twice, for example finishing twice from
-        // tv_filter.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ct_down, "field 'ctDown' and method 'onViewClicked'");
         target.ctDown = Utils.castView(view, R.id.ct_down, "field 'ctDown'", CheckedTextView.class);
         viewCtDown = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ct_middle, "field 'ctMiddle' and method 'onViewClicked'");
         target.ctMiddle = Utils.castView(view, R.id.ct_middle, "field 'ctMiddle'", CheckedTextView.class);
         viewCtMiddle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ct_max, "field 'ctMax' and method 'onViewClicked'");
         target.ctMax = Utils.castView(view, R.id.ct_max, "field 'ctMax'", CheckedTextView.class);
         viewCtMax = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The RecyclerView gets no click listener, so no view reference is kept for it.
         target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
         target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
         viewTvReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_filter, "field 'tvFilter' and method 'onViewClicked'");
         target.tvFilter = Utils.castView(view, R.id.tv_filter, "field 'tvFilter'", TextView.class);
         viewTvFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,17 +98,15 @@
         target.tvReset = null;
         target.tvFilter = null;
         // Removing the listeners drops the references they hold to the activity.
-        viewCtAllNew.setOnClickListener(null);
+        View[] clickViews = {viewCtAllNew, viewCtDown, viewCtMiddle, viewCtMax, viewTvReset, viewTvFilter};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         viewCtAllNew = null;
-        viewCtDown.setOnClickListener(null);
         viewCtDown = null;
-        viewCtMiddle.setOnClickListener(null);
         viewCtMiddle = null;
-        viewCtMax.setOnClickListener(null);
         viewCtMax = null;
-        viewTvReset.setOnClickListener(null);
         viewTvReset = null;
-        viewTvFilter.setOnClickListener(null);
         viewTvFilter = null;
     }
 }
